On the reset password screen, the form says nothing until the user taps submit. The button can be tapped with empty fields, a confirmation that differs from the password is not marked while it is typed, and the button stays enabled while the reset request is running.

Submit should be visibly disabled until code, password and confirmation are all filled in, while a marked mismatch stands, and while a request runs. It should come back after a failure. A mismatch should be marked on the confirmation field. When a new SMS code has been sent, the old code should be cleared and the cursor placed there.

The screen keeps three strings, code, pwd and confirmPwd, and fills each from its own TextWatcher. Those watchers only store the trimmed text. Nothing else on the screen reacts to a change, so the first feedback the user can get comes from the tap on tvSubmit, which builds a Verifier and calls submit() when the check passes.

That makes the form silent in exactly the situation where it has something to say. After each keystroke the activity already knows whether a field is empty and whether the two passwords can still agree. The cause is not missing data, but that no code looks at the three values together between one edit and the tap.

The submit path has a related gap. submit() shows the dialog and posts the request, but it leaves tvSubmit enabled. The dialog probably blocks a second tap, although that depends on how showDialog behaves and still has to be checked. sendSms has an onError that re-enables tvGetCode, so the code button already follows its request, and the submit button should do the same.

I want one function that derives the whole form state, and I call it refreshForm. It computes the mismatch, sets or clears the error on etConfirmPwd, and sets tvSubmit.isEnabled. Spreading these decisions over the three watchers would repeat the same condition three times, and the copies could drift apart. Deriving everything from the current values also means the order in which the fields are filled does not matter.

Calling refreshForm from three separate anonymous watchers would work, but each of them carries two empty overrides around a single useful assignment. I replace them with one inner class, FieldWatcher, which takes a function that stores the trimmed text and then refreshes the form. Trimming therefore happens in one place, and a field containing only spaces still counts as empty. An extension such as doAfterTextChanged would be shorter, but it may need a dependency that I have not confirmed, so I stay with TextWatcher.

The mismatch rule needs care, because a plain comparison would complain from the first character of the confirmation. With pwd equal to "abc123" and confirmPwd equal to "a", the two strings differ, yet the user has made no mistake. So while etConfirmPwd has focus I only report a confirmation that is not a prefix of the password. Once focus is elsewhere, I require equality.

Take pwd "abc123", code "8848" and a user who types "abd" into the confirmation. Under the present lines confirmPwd becomes "abd" and nothing else happens, so tvSubmit stays enabled and the difference can only come up after a tap. Under the new lines "abc123" does not start with "abd", so etConfirmPwd gets the mismatch error and tvSubmit is disabled. Correcting the text to "abc" clears the error at once.

With "abc" in the confirmation and the cursor still there, I deliberately leave tvSubmit enabled. If I disabled it, a user who believes the confirmation is complete would face a dead button with no explanation. A tap in that state still goes through Verifier, which receives both values as it does today. If focus moves to another field instead, the equality rule applies and the error appears, which is why the confirmation field also needs a focus listener.

An empty value on either side is not a mismatch. If the confirmation is filled in first, pwd is still "" and calling that a conflict would be misleading; the submit button is disabled anyway because a field is missing. If the user later rewrites the password while a full confirmation stands, the confirmation field stays marked until the two agree again. That is accurate, and the mark clears without touching the confirmation.

For the running request I need a flag rather than a single isEnabled = false in submit(). If a field changes during the request, refreshForm runs again and would enable the button from the field values alone. With isSubmitting as part of the condition, the button stays disabled whichever path triggers the refresh. The flag is reset in onError after the base handling, in the same order that sendSms uses. On success it stays set, because the screen finishes.

Sending a new code touches the same state. After a resend, the digits in etCode belong to an earlier SMS and the server probably rejects them, so a form that still counts them as filled in offers a submit that is likely to fail. I clear etCode in the onSuccess of sendSms and give it focus. Clearing goes through the watcher, so code becomes "" and tvSubmit is disabled until the new digits arrive. A failed send leaves the typed code alone.

The disabled state must also be visible. I do not know whether the background of tvSubmit has a disabled variant, so refreshForm sets the alpha as well, to 0.5 when disabled and 1 when enabled. One call at the end of onCreate establishes the initial state, since no watcher has fired by then. When the activity is recreated, restoring the field texts should run the watchers again, so the state follows the restored values.

Verifier stays in the click listener with the same three values, because non-empty fields say nothing about whether the code or password has an acceptable form. The request itself keeps its path and its keys. AccountBoundActivity starts this screen with just the "phone" extra, and that contract is unaffected. Two comments do need attention: the one saying that untouched fields hand empty strings to Verifier becomes false, and the header should describe the live form state.

A UI test should pin down that submit is disabled on opening, becomes enabled with code "8848" and "abc123" in both password fields, and is disabled again when any one of them is cleared. It should cover "abd" as a marked mismatch, "abc" as unmarked with focus and marked without it. With a faked response, it should also check that a failed reset enables the button again, and that a successful resend empties the code field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reset their password by SMS code for the phone number passed in the intent. Field
- * values are copied into code, pwd and confirmPwd as the user types. The code button checks the
+ * values are copied into code, pwd and confirmPwd as the user types, and every change refreshes the
+ * form: the submit button is enabled only while all three are filled in, no password mismatch is
+ * marked and no reset request is running. The code button checks the
  * phone through Verifier and asks the server for a reset code. Only a successful send starts the
  * 60-second CountDownTimerViewModel, whose elapsed-time LiveData drives the button's text and
  * enabled state. Submit validates the three values through Verifier, then posts phone, hashed
@@ -29,6 +31,13 @@
 
 class ModifyPwdActivity : TitleActivity() {
 
+    private companion object {
+        const val CONFIRM_MISMATCH = "两次输入的密码不一致"
+
+        // Dims the submit button, in case its background has no disabled state.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Read lazily on first use, so the intent extra is available by the time onCreate needs it.
      */
@@ -44,55 +53,27 @@
         }
     }
     /**
-     * Each field starts empty, so submitting untouched fields hands empty strings to Verifier.
+     * Each field starts empty, so the submit button stays disabled until all three are filled in.
      */
     private var code = ""
     private var pwd = ""
     private var confirmPwd = ""
+
+    /**
+     * True from the start of a reset request until it fails; after a success the screen closes.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_pwd)
         setTitle("修改密码")
         etPhone.text = hidePhone(phone)
-        etCode.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Trimmed after every edit, so leading or trailing spaces never reach validation
-                // or the request.
-                code = s.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        etPwd.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                pwd = s.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        etConfirmPwd.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                confirmPwd = s.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        etCode.addTextChangedListener(FieldWatcher { code = it })
+        etPwd.addTextChangedListener(FieldWatcher { pwd = it })
+        etConfirmPwd.addTextChangedListener(FieldWatcher { confirmPwd = it })
+        // The mismatch rule depends on focus, so leaving or entering the field re-evaluates it.
+        etConfirmPwd.setOnFocusChangeListener { _, _ -> refreshForm() }
         tvGetCode.setOnClickListener { sendSms() }
         // Shows the remaining seconds; at zero the code button becomes usable again
         codeCountDown.mElapsedTime.observe(this, Observer { aLong ->
@@ -113,6 +94,8 @@
                 .addConfirmPwd(confirmPwd)
                 .check { submit() }
         }
+        // No watcher has fired yet, so the initial state is set here.
+        refreshForm()
     }
 
     private fun sendSms(){
@@ -136,6 +119,9 @@
                         // The countdown starts only after the server confirms the send, so a
                         // failed request never locks the button.
                         codeCountDown.startTimer()
+                        // Digits still in the field belong to an earlier SMS.
+                        etCode.setText("")
+                        etCode.requestFocus()
                     }
 
                     override fun showToast(): Boolean {
@@ -151,7 +137,30 @@
             }
     }
 
+    /**
+     * Derives the mismatch mark and the state of the submit button from the current values.
+     */
+    private fun refreshForm() {
+        val mismatched = isConfirmMismatched()
+        etConfirmPwd.error = if (mismatched) CONFIRM_MISMATCH else null
+        val filled = code.isNotEmpty() && pwd.isNotEmpty() && confirmPwd.isNotEmpty()
+        val canSubmit = filled && !mismatched && !isSubmitting
+        tvSubmit.isEnabled = canSubmit
+        tvSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * While the confirmation is being typed, a matching beginning is not yet a mismatch.
+     */
+    private fun isConfirmMismatched(): Boolean = when {
+        pwd.isEmpty() || confirmPwd.isEmpty() -> false
+        etConfirmPwd.hasFocus() -> !pwd.startsWith(confirmPwd)
+        else -> confirmPwd != pwd
+    }
+
     private fun submit() {
+        isSubmitting = true
+        refreshForm()
         showDialog()
         defaultScheduler(
             Api.get().post(
@@ -172,7 +181,30 @@
             override fun showToast(): Boolean {
                 return true
             }
+
+            override fun onError(code: Int, message: String?) {
+                super.onError(code, message)
+                isSubmitting = false
+                refreshForm()
+            }
         })
     }
 
+    /**
+     * Hands the trimmed text to store after every edit, so leading or trailing spaces never reach
+     * validation or the request, and then refreshes the form.
+     */
+    private inner class FieldWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            store(s.toString().trim())
+            refreshForm()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
 }
